A charged portal cast does not care whether the player stays put. The press position is captured and later used to open the portal, or to record a waypoint on a short mode‑1 press. Yet the player can walk or sprint anywhere in the same dimension while charging and the cast still completes at the old spot. The portal then appears behind them, and a waypoint can be saved for a place they have already left. Charging should require the player to stay roughly where they pressed, and should be cancelled like any other broken hold condition when they move away.

Today the charge snapshot records `sourceOrigin` as the player's position at the press. `onHeld` then runs a list of cancel checks: the player is dead, the player is a spectator, mode 1 mastery is lost, the dimension changed, or the pressed slot no longer holds the skill. None of these looks at where the player stands now. Once `elapsed` reaches `CHARGE_TICKS`, `openPortal` receives `charge.sourceOrigin` unchanged. A player who presses at one spot and walks ten blocks during the three seconds still gets a portal at the first spot. `onRelease` works the same way for waypoints: it passes `charge.sourceOrigin`, `charge.yaw` and `charge.pitch` from press time.

The cause is simply that the hold conditions say nothing about movement, while the results depend entirely on the press position. I want a small tolerance radius around the press position. Leaving it counts as a broken hold condition, exactly like leaving the dimension.

Another fix the code hints at would be to pass `player.position()` at completion instead of `sourceOrigin`. That fails for three reasons. `preparePortal` was already called at press time with `charge.sourceOrigin`. The manager probably keeps that preparation tied to the original spot. And the waypoint is deliberately documented as using the press-time view. Moving the target would break the agreement between preparation and opening. Cancelling keeps that agreement and matches how every other condition is handled.

The tolerance goes in a private constant `MAX_CHARGE_DRIFT` of 2.0 blocks, with a javadoc explaining why it exists. I use full 3D distance through `Vec3.distanceToSqr` and compare against the squared limit, so no square root is taken. Two blocks is loose enough for a jump in place, which rises a little over one block, and for small knockback or collision nudges. It is tight enough that deliberately walking away cancels. A small helper `hasDrifted(ServerPlayer, Charge)` keeps the check in one place, next to `isInPressedSlot`, since three callers need it.

The check has to live in every place that decides whether a charge is still valid.

- **`onHeld`**: the check joins the cancel chain, so a drifting player gets `cancelCharge` and `false`. That clears the action bar for an unfinished charge and drops the manager's preparation.
- **`onRelease`**: the check joins the `recordWaypoint` conjunction. The comment there promises that a waypoint is recorded only "with every hold condition still met", so leaving movement out would make that comment false.
- **`cancelChargeIfUnavailable`**: the check joins the cancel conditions. This is called from the events class, probably on a tick. That is the one change a caller can notice: an unfinished charge now also disappears there when the player moves more than two blocks from the press position.

The comments above each of these conditions need to mention the new condition.

Finished charges need care. After the portal attempt, the entry stays in `CHARGES` until release, and `cancelCharge` always calls `RealmSpearManager.cancelPreparation`. I don't want walking toward the freshly opened portal to trigger that call on a finished charge. So in `cancelChargeIfUnavailable` I guard the drift test with `!charge.finished`, the same way the age test is guarded. In `onHeld` a finished charge already returns before the cancel checks. In `onRelease`, `recordWaypoint` already requires `!charge.finished`. So all three places only apply drift to unfinished charges.

Example one: a player presses mode 0 at (0, 64, 0) at game time 1000 and is at (1.5, 64, 1.5) at time 1030. The squared distance is 2.25 + 2.25 = 4.5, above 4.0.
- Today `onHeld` shows nothing at elapsed 30, which is not a multiple of four, and keeps going.
- At 1060 the portal opens at (0, 64, 0), with cooldown and mastery granted.
- With the new check, the 1030 call cancels the charge and clears the action bar. No portal, cooldown or mastery follow.

A player who only jumps in place reaches about (0, 65.25, 0), a squared distance of roughly 1.56. That is within the limit, so the charge completes as before.

Example two: a mode 1 press at time 1000, released at 1007 after sprinting about two and a half blocks. `pressedFor` is 7, so today a waypoint is recorded at the press position. With the check, the squared distance of roughly 6.25 exceeds 4, so `recordWaypoint` is false. The charge is still removed by `cancelCharge` as before, but nothing is saved.

A short press with normal walking over seven ticks covers well under two blocks and still records.

Nothing else changes:
- `cancelCharge`'s signature and behaviour stay the same.
- `clearCharges` is untouched.
- The timing constants are untouched.
- The `Charge` fields are untouched, since `sourceOrigin` already holds what I need.

A test should pin down the following:
- An unfinished charge with the player 2.0 blocks away exactly still holds, because the comparison is strictly greater.
- A charge with the player just beyond 2.0 blocks is cancelled by both `onHeld` and `cancelChargeIfUnavailable`.
- A finished charge is not cancelled by `cancelChargeIfUnavailable` for distance alone.
- A short mode 1 release after drifting records no waypoint but still removes the entry.

@@ -48,6 +48,12 @@
      * casting, and onHeld shows no progress until this window has passed.
      */
     private static final int SHORT_PRESS_TICKS = 10;
+    /**
+     * Distance in blocks the player may move away from the press position while a charge is
+     * unfinished. Beyond it the charge is cancelled, because the portal and any recorded waypoint
+     * use the position captured at press time.
+     */
+    private static final double MAX_CHARGE_DRIFT = 2.0D;
     /**
      * Serves as both the one-time acquiring cost and the magicule cost of every use in every mode.
      */
@@ -183,11 +189,12 @@
                 || charge.finished) return false;
 
         // Cancels if the player dies, becomes a spectator, loses mastery during mode 1, changes
-        // dimension, or if the pressed slot no longer holds this skill in this mode under the same
-        // preset.
+        // dimension, moves more than MAX_CHARGE_DRIFT blocks from the press position, or if the
+        // pressed slot no longer holds this skill in this mode under the same preset.
         if (!player.isAlive() || player.isSpectator()
                 || charge.mode == 1 && !instance.isMastered(player)
                 || !player.level().dimension().equals(charge.sourceDimension)
+                || hasDrifted(player, charge)
                 || !isInPressedSlot(player, charge)) {
             cancelCharge(player);
             return false;
@@ -232,14 +239,16 @@
 
         long pressedFor = player.serverLevel().getGameTime() - charge.startedAt;
         // Records a waypoint only for an unfinished mode-1 charge released 0 to 9 ticks after the
-        // press with every hold condition still met. For example, pressed at 1000 and released at
-        // 1007 gives 7, which records; released at 1010 gives 10, which does not.
+        // press with every hold condition still met, including staying within MAX_CHARGE_DRIFT
+        // blocks of the press position. For example, pressed at 1000 and released at 1007 gives 7,
+        // which records; released at 1010 gives 10, which does not.
         boolean recordWaypoint = mode == 1 && !charge.finished && pressedFor >= 0L
                 && pressedFor < SHORT_PRESS_TICKS
                 && player.isAlive()
                 && !player.isSpectator()
                 && instance.isMastered(player)
                 && player.level().dimension().equals(charge.sourceDimension)
+                && !hasDrifted(player, charge)
                 && isInPressedSlot(player, charge)
                 && instance.canInteractSkill(player);
         // The charge is removed either way before recording. The waypoint uses the position and
@@ -274,12 +283,14 @@
 
         // Cancels an existing charge when the player is dead or spectating, or has left the source
         // dimension. It also cancels when an unfinished charge is older than CHARGE_TICKS + 20 =
-        // 80 ticks, mastery for mode 1 is lost, or the slot changed. Finally, it cancels when the
+        // 80 ticks or its player has moved more than MAX_CHARGE_DRIFT blocks from the press
+        // position, mastery for mode 1 is lost, or the slot changed. Finally, it cancels when the
         // instance's skill is no longer a RealmSpearSkill or the player's current instance of that
         // skill is not the charged one.
         if (!player.isAlive() || player.isSpectator()
                 || !player.level().dimension().equals(charge.sourceDimension)
                 || !charge.finished && player.serverLevel().getGameTime() - charge.startedAt > CHARGE_TICKS + 20L
+                || !charge.finished && hasDrifted(player, charge)
                 || charge.mode == 1 && !charge.instance.isMastered(player)
                 || !(charge.instance.getSkill() instanceof RealmSpearSkill skill)
                 || !isInPressedSlot(player, charge)
@@ -294,6 +305,12 @@
     public static void clearCharges() {
         CHARGES.clear();
         RealmSpearManager.clearPreparations();
+    }
+
+    private static boolean hasDrifted(ServerPlayer player, Charge charge) {
+        // Compares squared distances so no square root is taken. With a limit of 2 blocks, a player
+        // 1.5 blocks away (2.25) stays within 4, while one 2.5 blocks away (6.25) does not.
+        return player.position().distanceToSqr(charge.sourceOrigin) > MAX_CHARGE_DRIFT * MAX_CHARGE_DRIFT;
     }
 
     private static boolean isInPressedSlot(ServerPlayer player, Charge charge) {
